A workout summary card that is set up again with neither a custom picture nor a workout drawable keeps the image from its previous setup. The new title and subtitle then sit beside a picture that belongs to a different workout. Cards are bound through adapter items, so reuse is a normal case. What a card shows should depend only on the values from its latest setup. Without any image it should show just the title and subtitle. When both images are supplied, the drawable should still win, and no work should go into the custom picture nobody sees.

The setup function writes the title and subtitle every time, but it handles the images in two independent null-safe blocks. A non-null custom picture hides workoutImage and shows workoutImageCustom; a non-null drawable does the reverse. Each block sets both visibilities, which is fine as long as at least one of them runs. When both arguments are null, neither runs, and the image part of the card is left exactly as the last call left it. The function's own comment says so: both image views keep their earlier visibility.

That matters because this view is not set up only once. WorkoutSummaryCardItem calls setupView from its onViewBound, and an adapter item in a recycler package probably gets views that have already served another item. Take a card first set up with "Leg Day", a null custom picture and a drawable D. workoutImage becomes VISIBLE and holds D. The same card is then set up with "Core" and two nulls. Under the present lines the text says "Core" while workoutImage is still VISIBLE and still holds D. A picture for the wrong workout is worse than none, since nothing tells the user that it is stale.

The cause is that "no image" is not treated as a case at all; it is only the absence of the other two. I want setupView to make one choice among three outcomes: the drawable, the custom picture, or nothing. A single when with an else branch says that directly, and every call then passes through something that sets both visibilities. For the "Core" call above, the else branch sets workoutImage and workoutImageCustom to GONE, and only the new title and subtitle remain.

The order of the branches has to preserve today's precedence. When both arguments are non-null, the custom block currently runs first and the drawable block overrides its visibility, so the drawable is what the user sees. Testing the drawable first in the when gives the same visible result. It also drops a side effect: at present updateCustomWorkoutPicture is called for a view that is hidden three statements later. With the custom picture "legs" and drawable D, today's lines request "legs" and then show D; the new ones go straight to D and never touch workoutImageCustom beyond hiding it.

The smallest alternative would be a third block that hides both views when both arguments are null. It would cure the stale image, but it would leave three conditions that have to be read together to work out who wins, and the wasted picture request would stay. Hiding both views up front and letting the blocks reveal one would also work, yet precedence would still rest on statement order. I prefer to put the visibility rule in one small helper that takes the view to show, or null for none, so the two views cannot end up visible together.

For the empty case I use GONE rather than INVISIBLE, because that is what the code already does with whichever image view is not in use. How the text settles when both are gone depends on the layout and still has to be checked on a device. Falling back to icon_custom_workout is tempting, but that icon is passed along with custom pictures, and showing it for a workout that has none would suggest something untrue. Hiding workoutImage does not clear its drawable; that is harmless, since the view only becomes visible again together with a new one.

Callers need no change. The signature of setupView stays as it is, and a call with exactly one image shows the same view with the same content, including the ripple_round background and the SMALL size for custom pictures. I keep setting visibility before the picture is updated, as now, in case the custom view cares about that order. The class comment promises one of two image views and the function comment describes the old leftover behaviour, so both have to be brought in line.

A test should set up one card repeatedly and check both visibilities after each call: drawable then nothing, custom picture then nothing, and a switch from each kind to the other. It should also cover a first setup with two nulls, where both views must be GONE whatever the layout declares, and a call with both images, where only workoutImage is VISIBLE and holds the given drawable.

@@ -1,8 +1,8 @@
 /*
- * Shows a workout card with a title, a subtitle and one of two image views, and reports a tap
- * anywhere on the card to one optional listener. The layout is inflated into the card at
+ * Shows a workout card with a title, a subtitle and at most one of two image views, and reports a
+ * tap anywhere on the card to one optional listener. The layout is inflated into the card at
  * construction. setListener can be called before or after setupView, and setupView decides which
- * image view is visible from whichever image argument is non-null.
+ * image view is visible, if any, from the image arguments of that call alone.
  */
 package com.zenveria.seven.legacy.ui.customview.workoutsummary
 
@@ -38,8 +38,9 @@
     }
     
     /**
-     * When both image arguments are non-null, the drawable block runs last and its image view
-     * wins. When both are null, both image views keep their earlier visibility.
+     * When both image arguments are non-null, the drawable wins and the custom picture is not
+     * requested. When both are null, both image views are hidden, so a reused card never keeps the
+     * image of the workout it showed before.
      */
     fun setupView(title: String,
                   subtitle: String,
@@ -47,21 +48,34 @@
                   workoutImageDrawable: Drawable?) {
         binding.workoutTitle.text = title
         binding.workoutSubtitle.text = subtitle
-        customWorkoutImageDrawable?.let {
-            binding.workoutImage.visibility = View.GONE
-            binding.workoutImageCustom.visibility = View.VISIBLE
-            binding.workoutImageCustom.updateCustomWorkoutPicture(
-                it,
-                R.drawable.icon_custom_workout,
-                PhotoHandler.BitmapSize.SMALL
-            )
-            binding.workoutImageCustom.setBackgroundResource(R.drawable.ripple_round)
+        when {
+            workoutImageDrawable != null -> showWorkoutImage(workoutImageDrawable)
+            customWorkoutImageDrawable != null -> showCustomImage(customWorkoutImageDrawable)
+            else -> showOnly(null)
         }
-        workoutImageDrawable?.let {
-            binding.workoutImage.visibility = View.VISIBLE
-            binding.workoutImageCustom.visibility = View.GONE
-            binding.workoutImage.setImageDrawable(it)
-        }
+    }
+    
+    private fun showWorkoutImage(drawable: Drawable) {
+        showOnly(binding.workoutImage)
+        binding.workoutImage.setImageDrawable(drawable)
+    }
+    
+    private fun showCustomImage(picture: String) {
+        showOnly(binding.workoutImageCustom)
+        binding.workoutImageCustom.updateCustomWorkoutPicture(
+            picture,
+            R.drawable.icon_custom_workout,
+            PhotoHandler.BitmapSize.SMALL
+        )
+        binding.workoutImageCustom.setBackgroundResource(R.drawable.ripple_round)
+    }
+    
+    /** Shows the given image view and hides the other one, or hides both when given null. */
+    private fun showOnly(imageView: View?) {
+        binding.workoutImage.visibility =
+            if (imageView === binding.workoutImage) View.VISIBLE else View.GONE
+        binding.workoutImageCustom.visibility =
+            if (imageView === binding.workoutImageCustom) View.VISIBLE else View.GONE
     }
     
     interface OnWorkoutSummaryCardClickListener {
